A timing row offers its slack only as formatted text, so code that needs the number has to go to the underlying item, know the property id and cast. Let a row report its slack as a number, with no value when there is none, and keep the displayed text as it is.

The branch for column id 5 already does everything needed to obtain a numeric slack: it checks for a missing item, fetches the property with the false flag, checks for a missing value and casts to Float. Then it hands the number to HasSlack and returns only the formatted text, so the number is lost to anyone asking the row. The table panel works around this by calling getPropertyValue(5) on the row's item, casting to Float and unboxing, which repeats the id and the type outside the row and fails if the value is null.

I want the row to own that knowledge, so I add a public getSlackValue and have the column branch use it. Changing the column to return a Float instead would be shorter, but it would alter what the table receives for display. Parsing the formatted text back is worse, since formatting probably loses precision. An accessor beside isFailing fits, because both answer a question about the item on behalf of the row.

The result has to be a boxed Float, because a row without an item, or an item without slack, must differ from a slack of 0.0. The conditional expression has null on one side and a Float on the other, so nothing is unboxed by accident. I keep the false flag so that the number is the very one the text is made from. The panel uses the one-argument form, and whether the two agree for every item still has to be checked before it moves over, so I leave that caller alone.

For an item whose slack is -0.25f, column id 5 gives the HasSlack text today and gives the same text afterwards, while getSlackValue returns -0.25f. For a row with a null item, the column branch returns null before and after, and getSlackValue returns null too. A test should pin down both cases, plus an item whose slack property is null and one whose slack is 0.0f, which must come back as a number.

@@ -33,6 +33,15 @@
 	public boolean isFailing() {
 		TimingItem timingItem = getTimingItem();
 		return timingItem == null ? false : timingItem.isFailing();
+	}
+
+	/**
+	 * The slack as a number, for callers that compare rows or pick colors. Null when the row has
+	 * no item or the item has no slack. The slack column shows this same value as text.
+	 */
+	public Float getSlackValue() {
+		TimingItem timingItem = getTimingItem();
+		return timingItem == null ? null : (Float) timingItem.getPropertyValue(5, false);
 	}
 
 	public boolean hasColumnSpan() {
@@ -77,15 +86,12 @@
 			return null;
 		}
 		if (columnId == 5) {
-			if (getTimingItem() == null)
-				return null;
-			
-			Object val = getTimingItem().getPropertyValue(columnId, false);
-			if (val == null) {
+			Float slackValue = getSlackValue();
+			if (slackValue == null) {
 				return null;
 			}
 			// Column id 5 holds a Float, which is shown as the text HasSlack formats from it.
-			HasSlack slack = new HasSlack((Float) val);
+			HasSlack slack = new HasSlack(slackValue);
 			return slack.getFormattedFloatValue();
 		}
 
